While the user is picking light-sensor rules in the blind tilt rule list, the screen that hosts the list cannot follow the selection. Nothing tells it when a checkbox changes or when a mode change empties the selection, so it cannot keep a count or a delete button correct. It also has no way to select every rule or clear all of them with the rows following. Each rule's enable switch stays live during selection, so a stray tap changes a rule. We want selection changes reported, whole-selection changes supported, and switches inactive while selecting.

In selection mode the adapter collects the checked rules in selectedItems, and that list is all the host gets. The checkbox listener adds or removes the item and stops there. The selectMode setter clears the list and rebinds the rows, also without telling anyone. A host that wants to show how many rules are picked, or to grey out a delete button when none are, would have to poll the list, and it has no good moment to do so.

The second gap is selecting everything. selectedItems is a public ArrayList, so a host can fill it, but the checkboxes only read it when a row is bound. After such a change the visible rows keep their old check marks until something rebinds them. The host could call notifyDataSetChanged itself, but then it has to know how the adapter draws its selection, and that knowledge belongs here.

The third gap is the enable switch. Its binding does not look at selectMode, so while the checkboxes are shown a tap on the switch still reaches actionEnableChangedListener. The user means to pick a rule and turns it off instead. That is the same feature seen from the other side: in selection mode a row should offer selection only.

For reporting I follow the pattern already in the class, a nullable function property like actionEnableChangedListener. The new selectionChangedListener receives the whole selection and not only the item that changed, because a bulk change has no single item and a host usually wants the count. I pass a copy made with toList, so a host that keeps the value does not see it change later.

For bulk changes I add one method, replaceSelection, instead of a select-all and a clear-all. Passing the full rule list selects every row, and passing an empty list clears them. The host probably holds the rule list already, and taking it as a parameter also allows a partial selection. The method copies its argument before clearing selectedItems, because the argument could be a view of that same list and would otherwise be emptied first. It does nothing when selectMode is off, since a selection has no meaning without checkboxes.

Re-entrancy needs care in the setter. A natural host reaction to an empty selection is to leave selection mode, which means setting selectMode inside the listener. If the setter reported on every assignment, that would call the listener again and never end. So it remembers whether anything was selected before clearing and reports only in that case; a nested assignment then finds an empty list and stays silent. replaceSelection has a similar guard, because it returns when the new selection equals the current one. In both places the report comes last, after the state is updated and the rows are marked for rebinding, so a listener that reads selectMode or selectedItems gets the new values.

Take rules A, B and C with selectMode on. Today, checking A and then B leaves selectedItems as A, B, and the host hears nothing. With the change it hears a list holding A, then a list holding A and B. Calling replaceSelection with all three gives one report of three items, not one per row, because binding detaches the checkbox listener before it sets isChecked. Setting selectMode to false then reports an empty list once, where the present setter clears the three items silently. Setting it to false again still clears and rebinds, but reports nothing.

For the switch, take a rule with enable true while switchEnable is also true. Today a tap in selection mode calls actionEnableChangedListener with false. With the change isEnabled is false in that mode, so the tap never toggles the switch. I set isEnabled on every bind, in both directions, because a recycled row would otherwise keep the value from the earlier mode; the setter already rebinds every row when the mode changes. I do not tie isEnabled to switchEnable. The activity that owns this adapter does call setEnable(false), and in that state the tap has to arrive so that the toggle can be undone and the solar panel toast shown. Outside selection mode that path behaves as before.

I leave selectedItems public and mutable, since other code may use it directly, and document that changing it by hand neither rebinds the rows nor calls the listener. One case stays with the host: if the rule list is reloaded during selection, a rule that has disappeared remains in selectedItems, as it does now. The host can drop it by passing the surviving rules to replaceSelection. Whether a reload can happen in that mode still has to be checked.

A test should pin down the number of reports as well as their content: one per checkbox tap, one per effective bulk change, none for a bulk change that alters nothing or arrives with selectMode off, and one empty report when a mode change discards a selection. It should also assign selectMode from inside the listener to show that this ends. For the switch, it should bind the same holder with the mode on and then off, checking isEnabled each time, and confirm that the toast path still works after setEnable(false).

@@ -3,7 +3,8 @@
  * WoBlindTiltDevice.getDescText for deviceMac, and the valid period. The enable switch reports
  * changes through actionEnableChangedListener unless setEnable(false) was called, in which case
  * the switch reverts and a toast is shown. While selectMode is on, rows show checkboxes whose
- * states are collected in selectedItems.
+ * states are collected in selectedItems, the enable switches are inactive, and changes of the
+ * selection are reported through selectionChangedListener.
  */
 package com.valvodor.device.impl.blindtilt.ui
 
@@ -30,21 +31,56 @@
 
   /**
    * Changing the mode always clears the selection and rebinds every row, so checkboxes never show
-   * items selected in a previous mode.
+   * items selected in a previous mode. selectionChangedListener is called only if something was
+   * selected, so it may set the mode itself when the selection becomes empty.
    */
   var selectMode: Boolean = false
     set(value) {
+      val hadSelection = selectedItems.isNotEmpty()
       selectedItems.clear()
       field = value
       notifyDataSetChanged()
+      if (hadSelection) {
+        reportSelection()
+      }
     }
 
+  /**
+   * Changing this list directly neither rebinds the rows nor calls selectionChangedListener. Use
+   * replaceSelection for that.
+   */
   val selectedItems = ArrayList<BlindTiltLightActionInfo>()
 
   var actionEnableChangedListener: ((BlindTiltLightActionInfo, Boolean) -> Unit)? = null
 
+  /**
+   * Receives a copy of the whole selection after each change.
+   */
+  var selectionChangedListener: ((List<BlindTiltLightActionInfo>) -> Unit)? = null
+
   fun setEnable(enable: Boolean) {
     switchEnable = enable
+  }
+
+  /**
+   * Makes items the whole selection: the full rule list selects every row, an empty list clears
+   * the selection. The change is reported once. Does nothing while selectMode is off or when the
+   * selection already equals items.
+   */
+  fun replaceSelection(items: Collection<BlindTiltLightActionInfo>) {
+    // Copied before clearing, because items may be a view of selectedItems.
+    val newSelection = items.toList()
+    if (selectMode.not() || newSelection == selectedItems) {
+      return
+    }
+    selectedItems.clear()
+    selectedItems.addAll(newSelection)
+    notifyDataSetChanged()
+    reportSelection()
+  }
+
+  private fun reportSelection() {
+    selectionChangedListener?.invoke(selectedItems.toList())
   }
 
   override fun convert(holder: BaseVBViewHolder<ItemLightActionBinding>, item: BlindTiltLightActionInfo) {
@@ -64,13 +100,17 @@
         LightActionAdapter.generatePeriodTimeDescription(context, startTime, item.timeLength, item.repeatList))
     // Removes the old listener before setting the state, so binding a recycled row does not report
     // a change for the previous item.
-    holder.getView<SwitchCompat>(R.id.enable_switch).setOnCheckedChangeListener(null)
-    holder.getView<SwitchCompat>(R.id.enable_switch).isChecked = item.enable && switchEnable
-    holder.getView<SwitchCompat>(R.id.enable_switch).setOnCheckedChangeListener { _, isChecked ->
+    val enableSwitch = holder.getView<SwitchCompat>(R.id.enable_switch)
+    enableSwitch.setOnCheckedChangeListener(null)
+    enableSwitch.isChecked = item.enable && switchEnable
+    // Inactive while rules are being selected, so a stray tap cannot change a rule. This does not
+    // depend on switchEnable, because a tap must still arrive there to show the toast.
+    enableSwitch.isEnabled = selectMode.not()
+    enableSwitch.setOnCheckedChangeListener { _, isChecked ->
       if (switchEnable.not()) {
         // While disabled, the toggle is undone, the toast is shown, and the listener is not
         // called.
-        holder.getView<SwitchCompat>(R.id.enable_switch).isChecked = !isChecked
+        enableSwitch.isChecked = !isChecked
         TipUtil.showToast(context, R.string.blind_tilt_need_solar_panel)
         return@setOnCheckedChangeListener
       }
@@ -80,14 +120,16 @@
     holder.setGone(R.id.delete_cb, selectMode.not())
     // Clears the listener before restoring the checked state, for the same recycled-row reason as
     // the switch.
-    holder.getView<CheckBox>(R.id.delete_cb).setOnCheckedChangeListener(null)
-    holder.getView<CheckBox>(R.id.delete_cb).isChecked = selectedItems.contains(item)
-    holder.getView<CheckBox>(R.id.delete_cb).setOnCheckedChangeListener { _, isChecked ->
+    val deleteCheckBox = holder.getView<CheckBox>(R.id.delete_cb)
+    deleteCheckBox.setOnCheckedChangeListener(null)
+    deleteCheckBox.isChecked = selectedItems.contains(item)
+    deleteCheckBox.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
         selectedItems.add(item)
       } else {
         selectedItems.remove(item)
       }
+      reportSelection()
     }
   }
 }
